If the hero logs out partway through the death sequence, the scene simply ends: nobody watching is told, and the hero comes back alive with no ending. A brief disconnect should not ruin a minute-long scene. Please make it hold its place while the hero is away, tell the players in that level, and mark where the hero stood. On return, announce it, remind the hero of the last line, and continue after a few seconds with the slowing effects intact. Give up silently after ten minutes away in total. Nothing needs to survive a server stop.

Each server tick the run looks its hero up by UUID in the player list, and when the lookup gives null, tick returns false. By the header comment, a false return means the run is dropped. So a single tick without the hero is enough to lose the scene for good, and the comment beside the lookup says as much: it does not resume when they rejoin.

That is a poor fit for something this long. The kill comes at deathTick, which is 1201, so there is about a minute in which a dropped connection can end things. The people watching have followed the lines so far and then get silence, because nothing is sent on the way out.

The run already holds what it needs to carry on. Its position in the script is the counter t, and t moves only at the very bottom of tick. If the missing-hero case returns true without reaching that point, t stays on the step that has not run yet, and the next full tick performs exactly that step. I see no need for a second notion of progress.

The alternative would be to let t keep running while the hero is gone and catch up later. I reject it because lines would go out around an empty spot, and the kill at deathTick needs a player to hurt. Freezing is simpler and keeps the order of the script intact.

Take a hero who disconnects when t is 500. Under the present lines the next tick finds null, returns false, and the scene is over at that point. With the new behaviour the run stays registered with t at 500. When the hero is found again, sixty ticks are held, and the tick after that runs step 500 as if nothing had come between.

The sixty ticks are there because a player who has just joined is probably still loading terrain, and a line or sound sent at once is easy to miss. During that time I also send the hero the last line that went out. The index has to come from t - 1, since t names a step that has not happened: at t = 160 with a LINE_GAP of 80, the last line sent is index 1, while dividing t itself would give index 2 and spoil the next one. At t = 1201 the same sum gives 1200 / 80 = 15, the final line, so the index stays in range up to the kill.

The delay has a side effect on the opening effects. They are given deathTick + 200 ticks, 1401 in all, so they have 200 ticks to spare. Every return spends sixty ticks in which t stands still but effects count down, and a fourth return would use 240 and let the slowness end before the death. I therefore apply the three long effects again on return, sized to the script ticks left plus the delay plus the same 200. At t = 500 that is 701 + 60 + 200 = 961. Pulling those three calls into one helper keeps the strengths the same in both places, and at t = 0 it still yields 1401.

Magicules need the same care. Once mpCollapse is on, the zero should hold, yet the held ticks return before the regular enforcement is reached. I set the value to zero directly on each held tick while the flag is on, so rejoining is not a way to recover some of it. The flag itself is untouched by waiting, because its limit is compared with t and t does not move.

A run cannot wait for ever, or a hero who never comes back leaves an entry and a trail of particles behind. Ten minutes at 20 ticks per second is 12000 ticks, and I count them over the whole run instead of per absence, so that repeated short absences share one allowance. The 12001st tick away returns false, which is what happens today on the first. I leave that moment silent; by then the scene is long gone for anyone nearby.

For the watchers I need to know where the hero was after the player object is gone, so each tick with a hero records the level and block position. The notice goes out once, on the first missing tick, guarded by the away flag, and a few soul particles mark the spot every ten ticks. The return notice goes to whichever level the hero comes back in. If the hero is lost while t is still 0, no step has run, so I skip both notices and the reminder; the recorded position may not exist yet either. The script then simply opens after the delay.

Keeping runs alive opens one new hole. The map is static, and a single-player game can stop one server and start another in the same process. Today a leftover run would be thrown away by the first tick without its hero, but a waiting run would survive that and take hold in a different world. Clearing the map when the server has stopped closes this, and also lets go of the level reference a run now keeps. It does mean that leaving a single-player world still ends the scene, which I accept, since nothing here is saved.

Nothing changes for a hero who stays online. The away flag is never set, returnDelay stays 0, and the t == 0 step adds the same effects in the same order with the same durations. The skill that calls start needs no change, and calling start again still puts a fresh Run under the same UUID.

One small loss I leave alone: the short darkness and blindness pulses are not renewed on return, so the held ticks can use up part of one. They are momentary touches, and stretching them would need their own bookkeeping. The comments do need attention, though, since several say that a tick always advances the run or that a logout drops it.

A test should start a run, tick it to some t, take the hero out of the player list for a while and put them back, then check that the next line arrives after the sixty held ticks and that none is skipped or sent twice to the level. It should also cover an absence beyond 12000 ticks split over two gaps, a loss at t = 0 with no notices, the zeroing during held ticks, and a server stop that leaves nothing to resume. If an existing test expects a logout to end the run at once, that expectation has to change with this.

@@ -4,7 +4,9 @@
  * registered Run by one tick, dropping it when tick returns false. Each Run counts its own ticks
  * in t. From that count alone it applies slowing effects, particles and sounds, broadcasts one
  * chat line every LINE_GAP ticks, zeroes the player's magicules from the pass-out line on, and
- * kills the player on the tick after the last line. All state lives in the static in-memory map.
+ * kills the player on the tick after the last line. A Run whose player has logged out holds its
+ * place in the script and goes on when they return, unless they stay away too long. All state
+ * lives in the static in-memory map, which is emptied when the server stops.
  */
 package com.github.prinevo.moreskills.event;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import io.github.manasmods.tensura.storage.TensuraStorages;
@@ -53,8 +56,15 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        // A single-player game can open another world in the same process; a run still waiting for
+        // its hero must not carry over into it.
+        RUNS.clear();
+    }
+
+    @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post e) {
-        // Only Post is handled so each sequence advances exactly once per server tick.
+        // Only Post is handled so each sequence advances at most once per server tick.
         if (RUNS.isEmpty()) return;
 
         // An explicit iterator lets finished runs be removed with it.remove() during the loop
@@ -70,9 +80,32 @@
     private static class Run {
         final UUID heroId;
         /**
-         * Ticks elapsed for this run; tick reads it before incrementing, so the first call sees 0.
+         * Script ticks elapsed for this run; tick reads it before incrementing, so the first call
+         * sees 0. Time spent waiting for the hero is not counted.
          */
         int t = 0;
+
+        /**
+         * Server ticks the hero may be logged out, summed over the whole run, before the run is
+         * dropped; 12000 is ten minutes at 20 ticks per second.
+         */
+        private static final int AWAY_LIMIT = 12000;
+        /**
+         * Ticks held after the hero returns, so a client that is still loading misses no line.
+         */
+        private static final int RETURN_DELAY = 60;
+        private static final int AWAY_MARK_EVERY = 10;
+
+        private boolean away = false;
+        private int awayTicks = 0;
+        private int returnDelay = 0;
+
+        /**
+         * Where the hero was on the last tick they were online; both are set before t first
+         * leaves 0.
+         */
+        private ServerLevel lastLevel = null;
+        private BlockPos lastPos = null;
 
         Run(UUID heroId) {
             this.heroId = heroId;
@@ -265,13 +298,75 @@
             hero.hurt(hero.damageSources().fellOutOfWorld(), Float.MAX_VALUE);
         }
 
+        /**
+         * Adds the three effects that bind the hero for the rest of the script. They last 200
+         * ticks longer than ticksLeft, so they outlast the run; amplifiers 7 and 3 give Slowness
+         * VIII and Weakness IV, and the three false flags hide particles and the icon.
+         */
+        private static void applyOpeningEffects(ServerPlayer hero, int ticksLeft) {
+            int dur = ticksLeft + 200;
+            hero.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, dur, 0, false, false, false));
+            hero.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, dur, 7, false, false, false));
+            hero.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, dur, 3, false, false, false));
+        }
+
+        /**
+         * Holds the run at its current t while the hero is logged out. Returns false, which drops
+         * the run, once the hero has been away for more than AWAY_LIMIT ticks in total.
+         */
+        private boolean waitForHero() {
+            // At t = 0 nothing has been shown yet, so there is nobody to tell and no place to mark.
+            if (!away && t > 0) {
+                broadcast(lastLevel, Component.literal("The world holds its breath.")
+                        .withStyle(ChatFormatting.DARK_RED));
+            }
+            away = true;
+
+            awayTicks++;
+            if (awayTicks > AWAY_LIMIT) return false;
+
+            if (t > 0 && (awayTicks % AWAY_MARK_EVERY) == 0) {
+                lastLevel.sendParticles(
+                        ParticleTypes.SOUL,
+                        lastPos.getX() + 0.5,
+                        lastPos.getY() + 1.0,
+                        lastPos.getZ() + 0.5,
+                        4,
+                        0.2, 0.4, 0.2,
+                        0.01
+                );
+            }
+            return true;
+        }
+
+        /**
+         * Picks the scene up again on the first tick the hero is back and starts the return delay.
+         */
+        private void welcomeBack(ServerLevel level, ServerPlayer hero, Component[] lines, int deathTick) {
+            away = false;
+            returnDelay = RETURN_DELAY;
+            if (t == 0) return;
+
+            // The effects run down during the delay while t stands still, so they are sized again.
+            applyOpeningEffects(hero, deathTick - t + RETURN_DELAY);
+
+            broadcast(level, Component.literal("The world breathes again.")
+                    .withStyle(ChatFormatting.DARK_RED));
+
+            // t is the step that has not run yet, so the last line sent comes from t - 1: with a
+            // LINE_GAP of 80, t = 160 means lines[1] was the last one out.
+            hero.sendSystemMessage(lines[(t - 1) / LINE_GAP]);
+        }
+
         boolean tick(ServerTickEvent.Post e) {
-            // The hero is looked up by UUID every tick; if they have logged out, the run is
-            // dropped and does not resume when they rejoin.
+            // The hero is looked up by UUID every tick; if they have logged out, the run waits for
+            // them without advancing t.
             ServerPlayer hero = e.getServer().getPlayerList().getPlayer(heroId);
-            if (hero == null) return false;
+            if (hero == null) return waitForHero();
 
             ServerLevel level = hero.serverLevel();
+            lastLevel = level;
+            lastPos = hero.blockPosition();
             Component[] lines = LINES();
 
             int finalSpokenIdx = lines.length - 1;
@@ -279,14 +374,18 @@
             // after the last line is broadcast at t = 1200.
             int deathTick = finalSpokenIdx * LINE_GAP + 1;
 
-            // The opening effects last deathTick + 200 = 1401 ticks, so they outlast the run;
-            // amplifiers 7 and 3 give Slowness VIII and Weakness IV, and the three false flags
-            // hide particles and the icon.
+            if (away) welcomeBack(level, hero, lines, deathTick);
+
+            // Held ticks skip the script below, so the magicule collapse is kept up here instead.
+            if (returnDelay > 0) {
+                returnDelay--;
+                if (mpCollapse) setMagiculeZero(hero);
+                return true;
+            }
+
+            // The opening effects are sized to the whole script: deathTick + 200 = 1401 ticks.
             if (t == 0) {
-                int dur = deathTick + 200;
-                hero.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, dur, 0, false, false, false));
-                hero.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, dur, 7, false, false, false));
-                hero.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, dur, 3, false, false, false));
+                applyOpeningEffects(hero, deathTick);
                 hero.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 280, 0, false, false, false));
 
                 level.playSound(null, hero.blockPosition(),
@@ -295,8 +394,8 @@
                 );
             }
 
-            // Movement and particle effects start at t = 5 and repeat every tick while the run
-            // lasts.
+            // Movement and particle effects start at t = 5 and repeat on every tick that advances
+            // the script.
             if (t >= 5 && t <= deathTick + 40) {
                 // Horizontal velocity is cut to a quarter each tick and vertical speed is forced
                 // to a slow -0.016 descent; hurtMarked makes the server push this velocity to the
@@ -386,7 +485,8 @@
                 return false;
             }
 
-            // t only advances on ticks that keep the run, which is why the first tick sees t = 0.
+            // t only advances here, after a full script step, which is why the first tick sees
+            // t = 0 and a waiting run stays on the step it has yet to perform.
             t++;
             return true;
         }
